The shopping tests check paging only once: in the default order of the blank search. They do not check that a sorted list pages on in its own order, or that switching sort tabs or running a new search starts again from the first page. The new-goods test is named for showing every product, but it only waits for the first page. Nothing checks that the category screen rebuilds the first category's rows after switching away and back. I want these paths pinned down, because a lost sort or search parameter, or a stale page counter, would quietly give wrong lists today.

The goods list test loads the blank search and waits for exactly 20 names. It selects the last row and waits for 27, then looks at name 26. After that it clicks through the sort tabs, and after each click it only polls until the first name matches. So paging is exercised once, in the default order. For every sort, the checks end at the head of the first page.

That leaves real gaps. A list that pages by a running page number and a saved sort key can go wrong in two ways the present checks cannot see. The second page of a sorted list can be fetched without the sort key, which mixes orders and repeats or drops products. Or the page number can survive a reload, so the next fetch after a new sort or a new search skips ahead. Today the first-name poll passes in both cases. Take price ascending with a broken second page: the first name is still "乐事原味薯片 70g" and the test is satisfied, whatever the last seven rows are.

The new goods test has the same weakness, and there it contradicts the test's own name. newGoodsListShowsEveryProductNewestFirst waits for 20 names and compares the first two. If that screen never fetched a second page at all, the test would still pass.

The category test switches from the first first-level category to "日用百货" and checks that "休闲零食" is gone. Nothing checks the way back. Returning to "食品饮料" must rebuild the same two rows with good2 of the second row hidden. Without a check, a screen that appended rows or kept the old ones would go unnoticed.

I want one way to page a list to its end that every test can share. The present code does it inline: it takes the ListView by R.id.pullToRefreshListView, calls setSelection on the last position and waits with hasNames. I move exactly that into a static helper, pageTo(Activity, int). It returns names once the expected total has arrived. Only one more page is ever needed, since the seed data gives 20 and then 7, so the helper selects the last row once. Its comment says the expected total is what that single extra page completes. I also add assertDistinct, which compares a list's size with the size of a HashSet of it. That needs a java.util.HashSet import and nothing else new.

For the sort tabs I write sortBy(goods, tab, firstName, all). It clicks the tab and polls first() as before. Right after the poll succeeds it asserts exactly 20 names: a new order must start from the first page, not append to or keep the old paged list. Then it pages to all.size() and asserts no repeats. It also asserts the same set of products as the default list, and it returns the sorted list. I compare sets, not reversed lists. Products with equal popularity, sales or price may come in either order, so a reversal check could fail for reasons the app is free to choose. The set check catches what matters: a second page that repeats the default order, or one fetched with the wrong key. For tab_new I can be exact. Its full list must equal the default list name for name, because both are newest first.

Is the 20 check safe right after first() passes? Every tab click here changes the first name from the previous state. Default 小米 goes to popularity ascending 公牛. Popularity descending gives 三只松鼠, sales first gives 小米, sales second gives 三只松鼠. Price first gives 小米, price second gives 乐事, and tab_new brings 小米 back. So first() cannot pass on the stale 27-row list; it only passes once the reloaded first page has replaced it. A next-page fetch needs a further round trip to the server, so at the moment the poll succeeds the list still holds just the first page. The existing hasNames comment already relies on the same reasoning: exact equality with 20 holds only while the first page alone is loaded.

The paging part of the goods test becomes pageTo(goods, 27) followed by the existing check that name 26 is "乐事原味薯片 70g", plus assertDistinct. That last check guards against a second page that restates rows of the first. The comment above, about 20 items and a page of 7, stays true. The sort sequence keeps the same tabs, the same order of clicks and the same first names, with their comments on isUp. It only goes through sortBy now, so every existing check still happens and none is loosened.

For the new goods list I keep the first-page wait and the first-two-names assertion as they are. Then I page that list to 27 and assert no repeats. I open the search screen from the same main activity with searchScreen, run the blank search, page it, and require the two 27-name lists to be equal. The blank search is documented in this file as all goods, newest first, so it is the natural reference. The earlier next(main) call has already taken the new-goods intent, so the assertion inside searchScreen that one tap starts one screen still holds.

A new search test covers the page counter across searches. It runs the blank search and pages to 27. It taps the input, types "牛奶" and searches, then waits for the list to be exactly the one milk product, so the whole paged list has been replaced. Next it taps the input again, types an empty string and searches. It waits for exactly 20 names with "小米空气净化器" first, then pages and requires the same 27 as before. Suppose the page number were kept from the earlier searches. The second blank search would then fetch its next page from the wrong place, and the 27-name equality fails. Under the present tests nothing exercises this path.

The category test goes at the end of the test methods. It goes to "日用百货" and back to "食品饮料", then waits for "休闲零食". It checks that "酒水饮料" and "粮油调味" are shown again and "家居清洁" is gone. It also repeats the original row checks: two HomeTypeTpl rows, the second row's good1 named "粮油调味", and its good2 hidden. I do not tap a restored good to check its second_platform_type_id. The only id known for that category is the home group's 101, and nothing here says which row it belongs to.

The class header says the helpers read product names from the list adapter. I extend that sentence to say they also page a list through to its end, so the description still matches the helpers section. No existing helper changes its signature or behaviour. hasNames, first, names, find and findAll stay as they are. Besides a new HashSet, the new helpers only combine calls the file already makes: click, waitFor, first, hasNames, setSelection, names and assertEquals.

One assumption to keep in mind: type with an empty string probably just clears the input the way it sets "牛奶" elsewhere. If that ever behaved differently, the blank-search wait for 20 names would fail loudly rather than pass wrongly. The distinctness checks also assume the seed products have distinct names. The existing exact name comparisons already treat them as unique.

@@ -4,8 +4,8 @@
  * Each test launches the app to its main screen and taps through views. It then checks one of
  * three things: what text becomes visible, which intents an activity starts, or what the server
  * has recorded. The static helpers at the bottom find views by class among shown views only and
- * read product names from the list adapter. They also build polling conditions that
- * TestHelper.waitFor evaluates while it runs the main looper.
+ * read product names from the list adapter, paging a list through to its end when asked. They
+ * also build polling conditions that TestHelper.waitFor evaluates while it runs the main looper.
  */
 package com.dravilio.mall;
 
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -178,27 +179,49 @@
 		// page, and 27 in total means that page held 7.
 		waitFor(hasNames(goods, 20));
 		assertEquals("小米空气净化器", names(goods).get(0));
-		ListView list = (ListView) goods.findViewById(R.id.pullToRefreshListView);
-		list.setSelection(list.getCount() - 1);
-		waitFor(hasNames(goods, 27));
-		assertEquals("乐事原味薯片 70g", names(goods).get(26));
+		List<String> all = pageTo(goods, 27);
+		assertEquals("乐事原味薯片 70g", all.get(26));
+		// The second page must continue the first, not repeat any of it.
+		assertDistinct(all);
 
 		// Each sort tab reloads the list asynchronously, so every click is followed by a poll on
-		// the first name rather than an immediate check.
-		click(goods, R.id.tab_popularity); // 第一次 isUp=false, "2" = 升序
-		waitFor(first(goods, "公牛USB插线板 1.8米"));
-		click(goods, R.id.tab_popularity); // 再点: 降序
-		waitFor(first(goods, "三只松鼠每日坚果"));
-		click(goods, R.id.tab_sales);
-		waitFor(first(goods, "小米空气净化器"));
-		click(goods, R.id.tab_sales);
-		waitFor(first(goods, "三只松鼠每日坚果"));
-		click(goods, R.id.tab_price); // 价格第一次 isUp=true, "1" = 降序
-		waitFor(first(goods, "小米空气净化器"));
-		click(goods, R.id.tab_price);
-		waitFor(first(goods, "乐事原味薯片 70g"));
-		click(goods, R.id.tab_new);
-		waitFor(first(goods, "小米空气净化器"));
+		// the first name rather than an immediate check. sortBy then pages the sorted list to its
+		// end, which must bring the rest of the same 27 products without repeats.
+		sortBy(goods, R.id.tab_popularity, "公牛USB插线板 1.8米", all); // 第一次 isUp=false, "2" = 升序
+		sortBy(goods, R.id.tab_popularity, "三只松鼠每日坚果", all); // 再点: 降序
+		sortBy(goods, R.id.tab_sales, "小米空气净化器", all);
+		sortBy(goods, R.id.tab_sales, "三只松鼠每日坚果", all);
+		sortBy(goods, R.id.tab_price, "小米空气净化器", all); // 价格第一次 isUp=true, "1" = 降序
+		sortBy(goods, R.id.tab_price, "乐事原味薯片 70g", all);
+		// Back to newest first, the whole paged list must be the default one name for name.
+		assertEquals(all, sortBy(goods, R.id.tab_new, "小米空气净化器", all));
+	}
+
+	@Test
+	public void aNewSearchReplacesAPagedListAndPagesFromTheStartAgain() {
+		final Activity goods = searchScreen(launchToMain());
+		clickText(goods, "搜索");
+		waitFor(hasNames(goods, 20));
+		List<String> all = pageTo(goods, 27);
+
+		// A typed search replaces the whole paged list, not just its first page.
+		tap(goods.findViewById(R.id.input));
+		type(goods, R.id.input, "牛奶");
+		clickText(goods, "搜索");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(goods).equals(Arrays.asList("蒙牛纯牛奶 250ml×16盒"));
+			}
+		});
+
+		// Going back to the blank search starts from the first page again, so paging brings the
+		// same 27 in the same order rather than skipping or repeating a page.
+		tap(goods.findViewById(R.id.input));
+		type(goods, R.id.input, "");
+		clickText(goods, "搜索");
+		waitFor(hasNames(goods, 20));
+		assertEquals("小米空气净化器", names(goods).get(0));
+		assertEquals(all, pageTo(goods, 27));
 	}
 
 	@Test
@@ -251,9 +274,16 @@
 		find(main.getWindow().getDecorView(), HomeHeadTpl.class).findViewById(R.id.more).performClick();
 		Activity list = next(main);
 		assertTrue(visibleTexts(list).contains("新品推荐"));
-		// Only the first page is awaited; the check covers the order of the first two names.
 		waitFor(hasNames(list, 20));
 		assertEquals(Arrays.asList("小米空气净化器", "苹果手机钢化膜 2片装"), names(list).subList(0, 2));
+		// "Every product" is held to its word: the list is paged to its end and must equal, name
+		// for name, the blank search, which lists all products newest first.
+		List<String> all = pageTo(list, 27);
+		assertDistinct(all);
+		Activity goods = searchScreen(main);
+		clickText(goods, "搜索");
+		waitFor(hasNames(goods, 20));
+		assertEquals(all, pageTo(goods, 27));
 	}
 
 	@Test
@@ -330,6 +360,26 @@
 		assertEquals(Arrays.asList("23"), collected(ac));
 	}
 
+	@Test
+	public void categoriesSwitchBackToTheFirstLevelAndRestoreItsRows() {
+		Activity main = launchToMain();
+		click(main, R.id.tab_type);
+		waitForText(main, "粮油调味");
+		clickText(main, "日用百货");
+		waitForText(main, "家居清洁");
+
+		// Going back must rebuild the first category's rows in place of the second's, with the
+		// same two rows and the same hidden good2 as on first showing.
+		clickText(main, "食品饮料");
+		waitForText(main, "休闲零食");
+		assertTrue(visibleTexts(main).containsAll(Arrays.asList("酒水饮料", "粮油调味")));
+		assertFalse(visibleTexts(main).contains("家居清洁"));
+		List<HomeTypeTpl> rows = findAll(main.getWindow().getDecorView(), HomeTypeTpl.class);
+		assertEquals(2, rows.size());
+		assertEquals("粮油调味", ((GoodsView) rows.get(1).findViewById(R.id.good1)).getName().getText().toString());
+		assertFalse(rows.get(1).findViewById(R.id.good2).isShown());
+	}
+
 	// ---------------- 帮手 ----------------
 
 	/** 首页点搜索框, 到商品列表的搜索页 */
@@ -415,6 +465,33 @@
 		};
 	}
 
+	/** 翻到底, 返回全部商品名 */
+	static List<String> pageTo(Activity a, int n) {
+		// Selecting the last row is what makes the list fetch its next page; here that one page
+		// completes the list, so n is the total expected once it has arrived.
+		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		list.setSelection(list.getCount() - 1);
+		waitFor(hasNames(a, n));
+		return names(a);
+	}
+
+	/** 点排序标签, 翻到底, 返回排序后的全部商品名 */
+	static List<String> sortBy(Activity goods, int tab, String firstName, List<String> all) {
+		click(goods, tab);
+		waitFor(first(goods, firstName));
+		// A new order starts again from the first page instead of appending to the old list.
+		assertEquals(20, names(goods).size());
+		List<String> sorted = pageTo(goods, all.size());
+		// Ties may come in either order, so only the set of products is compared with all.
+		assertDistinct(sorted);
+		assertEquals(new HashSet<String>(all), new HashSet<String>(sorted));
+		return sorted;
+	}
+
+	static void assertDistinct(List<String> names) {
+		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
 	/** 服务端记着的收藏 (商品 id, 新的在前) */
 	static List<String> collected(AppContext ac) throws Exception {
 		// Reads the record ids straight from the server through the app's own API client, so
